In the Compose screen tests, tapping a button by name also runs its click action when the button is disabled, so a test can pass on something no user could do. A tap should wait for an enabled target, and otherwise fail saying what could not be tapped.

Today tap waits until shown(name) is true, takes the first node with that name, climbs through parent until it meets a node with SemanticsActions.OnClick, and calls that action directly. Nothing checks whether the node is enabled. Compose's clickable modifier keeps its OnClick action in the semantics when it is disabled and only adds SemanticsProperties.Disabled, so calling the action runs the handler that a real touch would never reach. A submit button that is wrongly left disabled therefore goes unnoticed.

I want the wait itself to cover the enabled state, and not to check it once after shown succeeds. A button is often disabled only while a reply is on its way, and idleUntil already runs the main looper for such replies. The target stays the one tap finds now: the first node named, or its nearest clickable holder. I do not skip a disabled target to try a clickable node further up or another node of the same name, because that would press something else than the test asked for. The lookup is needed both in the wait and for the click, so it goes into a small private function. Like shown, it treats an exception from screenNodes as "not there yet".

Take a button tagged "submit" that has both OnClick and Disabled. Under the present lines tap("submit") calls the handler at once. Under the new lines it keeps idling; if the button becomes enabled within the 10,000 ms limit, the handler runs then, and if not, the assertion fails. A plain text "Total" with no clickable holder ends today in a NullPointerException from node!!, whereas it will now wait out the same limit and fail with the same kind of assertion.

The bare "timed out" would not tell the reader which tap was refused, so idleUntil takes an optional message in front of the lambda. Its default is the present text, so calls that pass only a trailing lambda compile and fail as before. A test should pin down three cases: an enabled button is clicked, a button that becomes enabled during the wait is clicked once, and a button that stays disabled fails without its handler running. Any existing test that taps a button that stays disabled through the wait will start to fail, which is the intent.

@@ -126,14 +126,17 @@
     )
 )
 
-/** Runs the main looper, its clock too (screens fade in after delays), until [done] holds: replies come back on it. */
-fun idleUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper, its clock too (screens fade in after delays), until [done] holds: replies come back on it.
+ * Fails with [message] if it never does.
+ */
+fun idleUntil(message: String = "timed out", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
-    assertTrue("timed out", done())
+    assertTrue(message, done())
 }
 
 /** The rows a list holds once laid out at a phone's width. */
@@ -170,12 +173,18 @@
 
 fun FragmentActivity.shown(name: String) = runCatching { screenNodes().any { it.named(name) } }.getOrDefault(false)
 
-/** Taps the clickable node named (by tag or text), or the clickable one holding it. */
+/** The clickable node named (by tag or text), or the clickable one holding it; null while the screen has none. */
+private fun FragmentActivity.tapTarget(name: String): SemanticsNode? = runCatching {
+    generateSequence(screenNodes().firstOrNull { it.named(name) }) { it.parent }
+        .firstOrNull { SemanticsActions.OnClick in it.config }
+}.getOrNull()
+
+/** Taps the [tapTarget] once it is enabled: a disabled node keeps its click action, though no user can reach it. */
 fun FragmentActivity.tap(name: String) {
-    idleUntil { shown(name) }
-    var node: SemanticsNode? = screenNodes().first { it.named(name) }
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!()
+    idleUntil("nothing enabled to tap named \"$name\"") {
+        tapTarget(name)?.let { SemanticsProperties.Disabled !in it.config } ?: false
+    }
+    tapTarget(name)!!.config[SemanticsActions.OnClick].action!!()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
